When a key fails to reach the remote display, the logs say almost nothing useful. An unmapped key is reported only by its negative scan code, never by the key code that caused it or the display it was meant for. A failed write only prints a bare stack trace, with no hint of which device or which packet was lost. The test_key override silently replaces real keys, and a bad test_key value fails with no explanation. Key problems should be traceable from the log alone, while keys still go out exactly as they do today.

At the moment the handler logs one thing through Logger2: the "Unrecognized keycode !!!! " line in dispatchKey. That line appends scanCode, and it is only reached when scanCode is below zero. So it always prints a negative number such as -1 and never the Android key code that failed to map. It also leaves out whether the event was a press or a release, and which device it was for. To see why a key is dropped, I need the key code, the action and the target.

sendKeyPacket is weaker still. Anything thrown by the client lookup or by the write goes to e.printStackTrace() and nowhere else, and the key is gone. Suppose getClient has no entry for the device's ipAddr. The likely result is a NullPointerException with no device named in it. A broken stream gives an IOException that does not say which scan code was lost. I want one Logger2 line in that catch that names the device, the scan code, the pressed flag, the eight bytes that were not sent, and the exception. I keep printStackTrace after it so the existing output stays. The comment above the try says the error "is printed". It has to say that the failure is now also logged with the device and packet bytes.

The packet is built in packetBuffer, and the hex dump reads those first eight bytes directly, so the log shows exactly what would have gone out. Take scan code 0x1E on a press whose write fails. Today that gives only a stack trace. With the change it also gives a line naming the device, scanCode=30 and pressed=1, plus packet=07 01 00 00 00 00 00 1E. A small static helper builds the hex string with String.format and needs no import. A second helper describes the device. It returns "null device" when remoteDevice is null, so the catch block cannot throw a second NullPointerException while logging the first. The unmapped-key log uses the same helper.

The test_key override is a hidden trap. When the property is above zero, every non-modifier key is replaced and nothing says so. I add a log inside that branch that reports the original key code and the scan code sent in its place. I keep the two getTestKeyCode() calls as they are, once in the condition and once in the assignment. Caching the value in a local would quietly change how often the property is read, and this task is about diagnostics only.

getTestKeyCode has its own gap. Integer.valueOf on a malformed property value throws NumberFormatException out of handleMessage, and nothing in the trace points at test_key. I split the read so the raw value is held in a local, log it with the property name, and then rethrow the same exception. Behaviour stays the same: the same exception reaches the same place, and a valid value still returns the same int. PropertyStore.get is probably a String lookup, given the "-1" default passed to Integer.valueOf, so holding the value as a String is safe.

The last gap is in postKeyEvent. When an arrow, page or forward-delete key arrives while what=1 messages are still queued, it is delayed by 15 ms instead of going out at once. That is deliberate, to keep order, but it is exactly the case where someone would ask why a navigation key lagged. One log line in that branch, with the key code, makes it visible. The other two branches stay quiet, because between them they fire on nearly every key and would flood the log.

Now the unmapped-key case. Take a key code that toScanCode maps to -1, pressed down. Today the log reads "Unrecognized keycode !!!! -1". After the change it reads "Unrecognized keycode !!!! keycode=" followed by that key code, then " action=0 scanCode=-1 to device " and the device's ipAddr. ACTION_DOWN is 0, so a release shows action=1. The early return stays, so nothing is sent in either version.

Edge cases: remoteDevice can be null in both logging paths, and the helper covers that. The exception text is joined with string concatenation, so a null message is harmless. Nothing in the packet layout, the delay values, the message what codes or the order of sends changes, so the stream the display reads is the same. A test should check three things. A failing output stream must produce one log line containing the 8-byte hex string for a known scan code. An unmapped key must log its key code instead of only the scan code. A malformed test_key value must still surface as NumberFormatException after the log line is written.

@@ -25,9 +25,13 @@
      * Read on each call; a value above zero replaces the scan code of every non-modifier key.
      */
     private int getTestKeyCode() {
-        return Integer.valueOf(
-                PropertyStore.get("test_key", "-1")
-        );
+        String value = PropertyStore.get("test_key", "-1");
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            Logger2.log(tag, "Invalid test_key property value \"" + value + "\"");
+            throw e;
+        }
     }
     private void dispatchKey(DisplayDevice remoteDevice, int localKeyCode, int keyState){
         if(localKeyCode == KeyEvent.KEYCODE_NUMPAD_DOT) {
@@ -41,13 +45,17 @@
         //use test key
         else if(getTestKeyCode() > 0) {
             scanCode = getTestKeyCode();
+            Logger2.log(tag, "test_key override: keycode " + localKeyCode
+                    + " sent as scan code " + scanCode);
         }
         else {
             scanCode = KeyCodeTables.toScanCode(localKeyCode);
         }
         // A negative code means no mapping, so the event is dropped and nothing is sent.
         if (scanCode < 0) {
-            Logger2.log(tag, "Unrecognized keycode !!!! " + scanCode);
+            Logger2.log(tag, "Unrecognized keycode !!!! keycode=" + localKeyCode
+                    + " action=" + keyState + " scanCode=" + scanCode
+                    + " to " + describeDevice(remoteDevice));
             return;
         }
         sendKeyPacket(remoteDevice, scanCode, keyState);
@@ -67,15 +75,37 @@
         packetBuffer[6] = (byte) ((scanCode >> 8) & 0xff);
         packetBuffer[7] = (byte) (scanCode & 0xff);
 
-        // A write error or any exception from the client lookup is printed, and the key is lost.
+        // A write error or any exception from the client lookup is logged with the target device
+        // and the packet bytes, then printed, and the key is lost.
         try {
             PointControlServer server = PointControlServer.getInstance();
             OutputStream out = server.getClient(remoteDevice.ipAddr).getOutputStream();
             out.write(packetBuffer, 0, 8);
             out.flush();
         } catch (Exception e){
+            Logger2.log(tag, "Key packet not sent to " + describeDevice(remoteDevice)
+                    + " scanCode=" + scanCode + " pressed=" + packetBuffer[1]
+                    + " packet=" + toHexString(packetBuffer, 8) + " : " + e);
             e.printStackTrace();
         }
+    }
+
+    private String describeDevice(DisplayDevice remoteDevice) {
+        if (remoteDevice == null) {
+            return "null device";
+        }
+        return "device " + remoteDevice.ipAddr;
+    }
+
+    private static String toHexString(byte[] buffer, int length) {
+        StringBuilder sb = new StringBuilder(length * 3);
+        for (int i = 0; i < length; i++) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            sb.append(String.format("%02X", buffer[i] & 0xff));
+        }
+        return sb.toString();
     }
     /**
      * The no-argument constructor binds it to the looper of the thread that builds this object, so
@@ -108,6 +138,8 @@
             msg.what = 1;
             handler.sendMessageDelayed(msg, 15);
         }else if (handler.hasMessages(1)) {
+            Logger2.log(tag, "keycode " + keyEvent.getKeyCode()
+                    + " queued behind pending keys to keep order");
             msg.what = 1;
             handler.sendMessageDelayed(msg, 15);
         }else {
